Opening a day's logs builds the four-tab pager twice. onCreate calls the pager setup once without a condition and then calls it again behind a null check on the pager. Every launch therefore creates two full sets of day, violations, certification and all-logs fragments, and the first adapter is thrown away at once. The null check is also pointless, because the unconditional call has already used the pager. The pager should be built exactly once per activity, and only when the layout actually provides one. Tab order, titles and the certify jump to the certification tab must stay as they are.

Right now onCreate calls setupLogsDayPager(viewPager) straight after setupViews() with no condition. The next statement checks viewPager != null and calls the same method again. Each call creates a new TabPagerAdapter and fills it with new DayLogsFragment, ViolationsDayFragment, CertificationFragment and LogsDayFragment instances. Each of those copies logDay (the certification tab as the date parsed from it), and for the violations tab the violations list. The call ends with setAdapter, and then moves to index 2 if the "LogsDayActivity.certify" extra is true.

The cause is simple: the unguarded call is left over next to the guarded one. It was probably meant to be one or the other. The guarded form is the sensible one, and in the current order its check is dead code. If findViewById had returned null for the pager, the first call would already fail at viewPager.setOffscreenPageLimit(4) before the check is reached.

Take a normal launch where the certify extra is absent. The first call creates adapter A with four fragments, calls setCurrentItem(0) on a pager with no adapter (which does nothing), and then calls setAdapter(A). The second call runs setCurrentItem(0) on A, creates adapter B with four more fragments, and calls setAdapter(B). B replaces A before the pager has laid out any pages. So eight fragment objects are built and the four from A are never used. The end state is B showing tab 0. With the single call, only B exists and the end state is the same.

Now take a launch with certify set to true. The current code goes to index 2 on A, back to 0 on A, swaps in B, and then goes to 2 on B. The visible result is the certification tab, which is what the existing test asserts with getCurrentItem() equal to 2. With one build, the pager gets its adapter and moves to index 2 once. The result is the same, without the extra switching.

The smallest fix is to drop the unconditional call and keep the guarded one. That puts a meaning back on the null check. A layout without the pager no longer crashes inside the setup method. tabLayout.setupWithViewPager(null) then simply leaves the tabs unbound, which is probably better than the current failure. It is the only difference a caller could notice, and only for a layout that lacks the pager.

I also considered the opposite fix: keep the unconditional call and drop the guard. That keeps the crash for a missing pager and changes nothing else, so there is little reason to choose it. Keeping the guard costs nothing and makes the check true.

setupLogsDayPager is public and final, so code other than onCreate can reach it. I want "built once" to hold there too, not only at this one call site. Returning early when the pager already has an adapter does that. A second call then keeps the fragments that are already live instead of replacing them with a new set that copies the same logDay and violations. The early return skips the certify jump too. That is correct, because the jump only makes sense when the pager is first populated, and a later call should not move the user off the tab they chose.

I will not extend the early return into a way to rebuild the pager. Nothing here needs that, and the fragments read their day only when they are created. A real rebuild for a different day would need new fields read in onDrawerReady as well, and that is a separate feature.

setupViews() probably calls onDrawerReady. That is where tabLayout and viewPager are looked up and where logDay and violations are read from the intent. The existing comment in onDrawerReady says these values must be read before onCreate builds the pager. That stays true, because the one remaining call still comes after setupViews(). So I add a short comment at the call site to say that the pager is built once, here, and why the order matters. The comment in onDrawerReady itself needs no change.

The offscreen page limit, the fixed tab order, the titles and the MODE_FIXED tab layout all stay as they are. The comment about index 2 being the certification tab is still accurate. The stray setCurrentItem(0) before the adapter has no effect. With the new early return it only ever runs on a pager without an adapter, so I leave it alone rather than widen the change.

A test should pin down that, after launch, the pager adapter has a count of 4 and that tab 0 is a DayLogsFragment whose paramDay equals the intent's day. It should also check that a launch with the certify extra lands on item 2, as the existing assertions already do. A useful sharper check is that calling setupLogsDayPager again on the launched activity leaves the same adapter instance on the pager and the same fragment at index 0. That proves the pager is not rebuilt.

@@ -47,6 +47,12 @@
      * Adds the day logs, violations, certification and all logs tabs to the pager
      */
     public final void setupLogsDayPager(ViewPager viewPager) {
+        // The pager is populated only once; a second call keeps the fragments that are already
+        // live instead of building another set for the same day.
+        if (viewPager.getAdapter() != null) {
+            return;
+        }
+
         // Keeps up to four pages on each side of the current one alive, so all four tabs stay
         // loaded.
         viewPager.setOffscreenPageLimit(4);
@@ -95,7 +101,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logs_day);
         this.setupViews();
-        this.setupLogsDayPager(viewPager);
+        // Built exactly once, after setupViews has run onDrawerReady and read the day and its
+        // violations from the intent.
         if (viewPager != null) {
             setupLogsDayPager(viewPager);
         }
